The Facebook login source is harder to read than its small job warrants. The step that registers the SDK callback and the step that feeds the activity result into it are separated by the whole handling of cancel, error and success, deeply nested inside a call argument. Two different types named LoginResult are told apart only by spelling out a package name, and the session logout is written out again although the class already offers it. Please untangle this so that the order of the steps is obvious. Login behaviour, results, log texts and the public surface must stay as they are.

onActivityResult has two steps that depend on their order: it registers a callback on callbackManager, and then it passes requestCode, resultCode and data to that same manager. The comment above the second step says that it must follow registerCallback. Today an anonymous FacebookCallback with three methods sits between the two steps as an argument of registerCallback, so a reader has to get through all the outcome handling before seeing that the second step exists. The bodies of onCancel, onError and onSuccess are also indented by 24 spaces, which makes a few plain statements look more complicated than they are.

Two smaller things add to the noise. The SDK's result type shares its simple name with the app's own LoginResult, so the callback writes com.facebook.login.LoginResult in full, once in the type argument and once in the onSuccess parameter. A few lines further down, LoginResult without a package means the other type. In addition, startLogin calls LoginManager.getInstance().logOut() directly, although the class has a logOut method whose body is exactly that call and which onSuccess already uses.

I move the callback into a private function, loginCallback, that takes the continuation and returns the FacebookCallback object. The suspend block then consists of one registration line followed by the existing comment and the onActivityResult call on callbackManager, so the ordering rule can be seen at a glance. The function needs the continuation's type in its signature, which is CancellableContinuation<Result<LoginResult>>, matching the declared return type of the method. It has to be the cancellable type and not a plain Continuation, because onCancel calls cont.cancel(). That is the reason for the extra kotlinx.coroutines import.

For the name clash I use an import alias, FacebookLoginResult, for the SDK type. Renaming the app's LoginResult would reach into other files for no gain here, and a typealias would add a declaration to the package when only this file needs the distinction. With the alias, an unqualified LoginResult still means the app's type, so the line that builds the success value reads the same as before.

I considered holding the LoginManager in a property as well, since getInstance() is called in several places. I leave that out. A property initialised in the constructor would fetch the SDK singleton when the source is created instead of when a login runs. SignInTest constructs FacebookLoginSource directly, and AppModule builds it for injection, so earlier access could matter there. Calling logOut() from startLogin removes the one real repetition without touching that timing, because the method makes the same getInstance().logOut() call at the same moment.

The order inside each callback method has to survive the move. In onSuccess the log line comes first, then the login_with_facebook event, then the token is copied, then the continuation is resumed, and only then is the session logged out. If the SDK reports success with the token "abc", the present code resumes with Result.Success(LoginResult(LoginType.Facebook, "abc")) and logs out afterwards, and the extracted callback does the same.

Cancel is the case that would be easiest to alter by accident while tidying. When the user dismisses the dialog, onCancel logs facebook:onCancel and cancels the continuation, so the caller gets a CancellationException and not a Result.Failure. It would be tempting to make all three methods resume with a Result, but callers would notice that, so the cancel call and its explanatory comment move over unchanged. An error still arrives as Result.Failure carrying the FacebookException that the SDK passed in.

The constructor and the signatures of startLogin, onActivityResult and logOut stay as they are, so the injection module and the sign-in test need no change. A useful test would pin the three outcomes: success carries the SDK token with LoginType.Facebook, an error yields a failure holding the same exception, and a cancel surfaces as cancellation. It should also check that startLogin logs out before it opens the permission dialog. Such a test probably needs the static LoginManager.getInstance() to be mocked.

@@ -16,7 +16,9 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult as FacebookLoginResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.ErrorLogger
 import model.Result
@@ -36,7 +38,7 @@
     override fun startLogin(activity: Activity) {
         // Clears any existing SDK session first, so the dialog runs a fresh login instead of
         // reusing a cached token.
-        LoginManager.getInstance().logOut()
+        logOut()
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
@@ -45,33 +47,7 @@
         resultCode: Int,
         data: Intent?
     ): Result<LoginResult> = suspendCancellableCoroutine { cont ->
-        LoginManager.getInstance()
-            .registerCallback(
-                callbackManager,
-                object : FacebookCallback<com.facebook.login.LoginResult> {
-                    override fun onCancel() {
-                        ErrorLogger.log("facebook:onCancel")
-                        // Cancelling rather than resuming means a user cancel reaches the caller
-                        // as a CancellationException, not as Result.Failure.
-                        cont.cancel()
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        ErrorLogger.log("facebook:onError: $error")
-                        cont.resume(Result.Failure(error))
-                    }
-
-                    override fun onSuccess(loginResult: com.facebook.login.LoginResult) {
-                        ErrorLogger.log("facebook:onSuccess:$loginResult")
-                        analyticsLogging.logEvent("login_with_facebook")
-                        val token = loginResult.accessToken.token
-                        cont.resume(Result.Success(LoginResult(LoginType.Facebook, token)))
-                        // Runs after the token has been copied into the result, so logging out
-                        // does not affect the value already returned.
-                        logOut()
-                    }
-                }
-            )
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback(cont))
         // Must follow registerCallback, because this call is what delivers the result to the
         // callback registered just above.
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -81,4 +57,29 @@
         LoginManager.getInstance().logOut()
     }
 
+    private fun loginCallback(cont: CancellableContinuation<Result<LoginResult>>) =
+        object : FacebookCallback<FacebookLoginResult> {
+            override fun onCancel() {
+                ErrorLogger.log("facebook:onCancel")
+                // Cancelling rather than resuming means a user cancel reaches the caller
+                // as a CancellationException, not as Result.Failure.
+                cont.cancel()
+            }
+
+            override fun onError(error: FacebookException) {
+                ErrorLogger.log("facebook:onError: $error")
+                cont.resume(Result.Failure(error))
+            }
+
+            override fun onSuccess(loginResult: FacebookLoginResult) {
+                ErrorLogger.log("facebook:onSuccess:$loginResult")
+                analyticsLogging.logEvent("login_with_facebook")
+                val token = loginResult.accessToken.token
+                cont.resume(Result.Success(LoginResult(LoginType.Facebook, token)))
+                // Runs after the token has been copied into the result, so logging out
+                // does not affect the value already returned.
+                logOut()
+            }
+        }
+
 }
